The gift grid remembers its highlighted gift only as a row number. When the gift list is refreshed through `setGoods`, that number stays as it was. The highlight can then land on a different gift, or on no gift at all if the list got shorter. Meanwhile the chat screen still holds the gift it was last told about, so the wrong gift can be sent.

After a refresh, the selection should stay on the same gift if it is still offered. If that gift is gone, the selection should move to the first gift, and the screen should be told about the new choice if it had been told about one before. `getItem` should also return the gift at that position instead of nothing.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. It draws the `gift_select_box` background on whichever row matches that number. A click on a row calls `setSelectedPosition(position)` and then sends message 12 with the clicked `Goods` to the handler. That message is how the chat screen learns which gift is chosen. `setGoods` swaps the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. So the number outlives the data it pointed into.

Take an example. The list is A (id 5), B (id 7), C (id 9), and the user taps C. The handler receives C and `selectedPosition` is 2. Then the screen refreshes the list to B, C. Under the present lines position 2 no longer exists, so no row is highlighted, yet the screen still believes C is chosen.

If the refresh instead delivers D (id 11), B, C, position 2 now highlights C only by luck. With D, B, E, it highlights E while the handler still holds C. What the user sees and what the screen sends disagree, and nothing reconciles them.

The fix is to anchor the selection to the gift's identity rather than its row. The adapter already treats `getId()` as the gift's identity, because `getItemId` returns it as a long. So I remember the id of the highlighted gift in a long field, plus a flag saying whether a gift sits under the current position at all. A small `rememberSelectedGoods` helper fills these from `goods` and `selectedPosition`. It is called from the constructor and after every call to `setSelectedPosition`.

On `setGoods`, I search the new list for the remembered id. If the gift is found, `selectedPosition` moves to its new row. If not, the selection falls back to row 0 and the remembered id is refreshed from the new list.

Remembering the id separately, instead of reading the selected gift out of the old list at the start of `setGoods`, is deliberate. The chat screen builds the adapter with `goodsList` and later calls `setGoods(goodsList)`, very probably with the same list object it has refilled in place. In that case the "old" list has already changed by the time `setGoods` runs. Reading `goods.get(selectedPosition)` there would give the new content at the stale row, which is exactly the bug again. Only an id captured at selection time survives an in-place refill.

The other half is keeping the handler in step. When the remembered gift has vanished and the highlight falls to row 0, the handler's last gift is now invisible and possibly no longer sold. I track the id last sent to the handler and whether anything has been sent yet. If a selection was reported and the gift now highlighted has a different id, `setGoods` sends message 12 with that gift, the same message a tap sends. Both paths go through one private `reportSelection` method, so the message code and payload stay identical.

I deliberately do not send anything on refreshes before the user has ever tapped. Today the screen never receives a message for the default row 0, and starting to send one on the first load would change its behaviour unasked.

Some edge cases. An empty new list leaves `selectedPosition` at 0, clears the remembered flag and sends nothing, since there is no gift to report. Later, a non-empty list puts the selection on row 0. If a tap had been reported earlier and row 0 is a different gift than that one, the handler is told. That is right, because the reported gift was lost in between.

If the reported gift reappears at row 0 after an empty interlude, the ids match and no redundant message goes out. Tapping the row that is already selected still reports the item, as it does now. `setSelectedPosition` still only calls `notifyDataSetChanged` when the row number changes; remembering the id runs in both cases and is harmless when nothing changed.

`getId()` is compared with `==` against a long. That works whether the getter yields an int, a long or a boxed value, since `getItemId` already converts it to long without a cast.

While here, `getItem` returns null for every position. For a `BaseAdapter` that is simply wrong: anything asking the grid for the item at a position, such as an item click listener or a caller resolving the current selection, gets nothing. Returning `goods.get(position)` matches `getCount` and `getItemId`, which already index the same list. This is the one result change a caller could notice, apart from the extra message 12 after a refresh that removes the reported gift.

I considered resetting `selectedPosition` to 0 on every `setGoods`. It is simpler but throws away a perfectly valid choice whenever the list is merely reordered or extended, and it still leaves the handler out of step. Clamping the index to the new size has the same flaw, because it keeps pointing at whatever gift now occupies the row.

Running the examples under the new lines: after tapping C (id 9), a refresh to B, C moves the highlight to row 1 and sends nothing, because C is still chosen. A refresh to D, B, E finds no id 9. The highlight goes to row 0 (D, id 11), and since 11 differs from the reported 9, the handler receives D.

A test should pin both of these: the highlight follows the gift across a reorder and an in-place refill of the same list object, and exactly one message 12 is sent when the reported gift disappears. It should also check that no message is sent when no gift was ever tapped, that an empty list sends nothing, and that `getItem(1)` returns the second gift.

@@ -32,11 +32,18 @@
     private Handler handler;
 
     private int selectedPosition = 0;
+    // id of the gift under selectedPosition, so the selection can follow the gift when the list is replaced
+    private long selectedGoodsId;
+    private boolean hasSelectedGoodsId = false;
+    // id of the gift last sent to the handler, valid once selectionReported is true
+    private long reportedGoodsId;
+    private boolean selectionReported = false;
     private int itemWidth;
 
     public GiftAdapter(Context context, Handler handler, ArrayList<Goods> goods) {
         this.goods = goods;
         this.handler = handler;
+        rememberSelectedGoods();
         itemWidth = MyApplication.deviceInfo.screenWidth / 3;
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + itemWidth);
     }
@@ -48,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goods.get(position);
     }
 
     @Override
@@ -99,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 setSelectedPosition(position);
-                handler.obtainMessage(12, item).sendToTarget();
+                reportSelection(item);
             }
         });
         return convertView;
@@ -110,11 +117,46 @@
             selectedPosition = i;
             notifyDataSetChanged();
         }
+        rememberSelectedGoods();
     }
 
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
+        int index = hasSelectedGoodsId ? indexOfGoods(selectedGoodsId) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            rememberSelectedGoods();
+            if (selectionReported && hasSelectedGoodsId && selectedGoodsId != reportedGoodsId) {
+                reportSelection(goods.get(selectedPosition));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedGoods() {
+        if (selectedPosition >= 0 && selectedPosition < goods.size()) {
+            selectedGoodsId = goods.get(selectedPosition).getId();
+            hasSelectedGoodsId = true;
+        } else {
+            hasSelectedGoodsId = false;
+        }
+    }
+
+    private int indexOfGoods(long id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(Goods item) {
+        reportedGoodsId = item.getId();
+        selectionReported = true;
+        handler.obtainMessage(12, item).sendToTarget();
     }
 
     static class GiftViewHolder{
